Saving from the plugin editor gives no sign that a save is under way, and every tap on the save control starts another one. Two quick taps pass the same editor state and the same back-navigation callback to the save routine twice, which risks writing the plugin twice or leaving more than one screen. The save action should tell the editor screen whether its save is still running, in a form Compose can observe, and ignore further calls until that save has ended. Once it ends, by success, failure, cancellation or early return, saving must work again.

At present `invoke()` does one thing: it calls the top-level `save` with the captured references, and its own comment says that it keeps no state beyond them. Each call is therefore independent of the one before. The first argument is the coroutine scope, so `save` probably launches its work there and returns before the plugin is written. In that window nothing in this class knows that a save is in progress. A screen has nothing to read if it wants to disable the button or show a progress indicator.

Take a new plugin, with `isNewDelegate.value` at true and the name "Reader", and two taps in quick succession. Under the present lines both taps reach `save`, both with the same holders and the same `onNavigateBack`. If `save` navigates back when it succeeds, as the callback suggests, the second run can pop a screen that the user never meant to leave. With the new behaviour the first tap sets `isSaving` to true, and the second tap finds it true and returns at once. `save` is called once, and the screen can react to the flag in the meantime.

The difficult part is knowing when the save has ended. Wrapping `onNavigateBack` looks tempting, because the class already holds it, but that callback probably runs only on success. A failed or rejected save would then leave the flag stuck at true and lock the user out of saving. Changing `save` to return a `Job` would work, but it alters a routine outside this class. I prefer to give `save` a scope whose job belongs to this one invocation. Whatever `save` launches in that scope becomes a child of the job, so the end of the job marks the end of the save, whatever the outcome.

The per-save job takes `scope.coroutineContext[Job]` as its parent, and the rest of the context is carried over unchanged. Cancelling the captured scope therefore still cancels the save. I use a plain `Job` and not a `SupervisorJob`, because a failing child should still propagate to the captured scope's job as it does when launched there directly. A supervisor would quietly change that failure handling.

A `Job` created this way does not finish by itself, so `invoke()` calls `complete()` on it once `save` has returned. That call lets the job finish only after all its children have finished. Suppose `save` finds the name unusable, fills `nameErrorDelegate` and returns without launching anything. The job then has no children and completes immediately, `isSaving` is false again before `invoke()` returns, and the next tap is accepted. The `complete()` call sits in a `finally` block, so an exception thrown directly by `save` still reaches the caller and does not leave the flag set.

The flag is snapshot state with a private setter, so a composable that reads it recomposes when it changes, and only this class can write it. The completion handler may run on a background thread, which is acceptable because Compose snapshot state can be written from any thread. The flag does belong to one instance. If the screen builds a new action on each recomposition, the new instance starts with false, so the screen has to keep one instance, for example with `remember`. Whether it already does so still has to be checked, and the property's comment states the requirement.

The constructor stays as it is, because a new parameter after `onNavigateBack` could break a call that passes that callback as a trailing lambda. The long positional argument list moves into a private function that takes the scope to use, and only its first argument differs. The comments saying that each call simply delegates and that no state is kept have to change, since both statements become false.

A test should use a controlled dispatcher and a save that suspends. It should check that `isSaving` is true after the first call, that a second call starts no further work, and that the flag returns to false when the work finishes. Further cases should cover a save that returns without launching, a save that fails, and a captured scope that is cancelled midway. An invocation after a finished save should start a new one.

@@ -4,14 +4,19 @@
  * state holders, the plugin store, the context and the back-navigation callback. Invoking the
  * object passes all of them to the top-level save routine. The MutableState holders themselves are
  * passed, not copies of their values, so save sees whatever the editor holds at the moment of
- * invocation.
+ * invocation. The scope that save receives is a child of the captured one, which lets the object
+ * report through isSaving whether a save is still running and ignore calls until it has ended.
  */
 package com.brimevo.ui.screens
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.brimevo.core.plugin.PluginStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /**
  * Save action bound to the editor's state holders; forwards every state,
@@ -42,16 +47,42 @@
     private val onNavigateBack: () -> Unit
 ) : () -> Unit {
     /**
-     * Each call simply delegates to save. It keeps no state of its own beyond the captured
-     * references.
+     * True from the moment a save is accepted until all the work it launched has ended. Backed by
+     * snapshot state, so composables that read it recompose when it changes. The value belongs to
+     * this instance, so keep one instance across recompositions, for example with remember.
+     */
+    var isSaving by mutableStateOf(false)
+        private set
+
+    /**
+     * Starts a save, unless the previous one from this instance is still running, in which case
+     * the call does nothing.
      */
     override fun invoke() {
+        if (isSaving) return
+        isSaving = true
+        // The job is a child of the scope's own job, so cancelling the scope still cancels the
+        // save, and a failure in the save still reaches the scope.
+        val saveJob = Job(scope.coroutineContext[Job])
+        saveJob.invokeOnCompletion { isSaving = false }
+        try {
+            forwardToSave(CoroutineScope(scope.coroutineContext + saveJob))
+        } finally {
+            // The job finishes only after its children have, or at once if save launched nothing.
+            saveJob.complete()
+        }
+    }
+
+    /**
+     * Passes the captured references to save, with [saveScope] in place of the captured scope.
+     */
+    private fun forwardToSave(saveScope: CoroutineScope) {
         // Arguments are positional and must follow save's parameter order exactly. Many are
         // MutableState<String?>, so swapping two of them, such as matchesDelegate and
         // excludeMatchesDelegate, would still compile but would store values under the wrong
         // fields.
         com.brimevo.ui.screens.save(
-            scope,
+            saveScope,
             nameDelegate,
             nameErrorDelegate,
             isNewDelegate,
